On the recent searches screen, a single tap on the delete-all icon triggers the deletion at once. A stray touch in the header is therefore enough to lose the whole list, and the icon is offered even when there is nothing to delete.

Ask the user to confirm first, saying how many searches will go, and let them back out without any effect. Call `onDeleteAllClick` only after the user confirms. Show the icon only while the list has entries. The signature of `RecentSearchScreen` should stay as it is, so that existing callers still compile.

The header of `RecentSearchScreen` draws an `Icon` whose modifier is `Modifier.clickable { onDeleteAllClick() }`. The tap and the destructive callback are therefore the same event. Nothing sits between them, and nothing in the header looks at `recentSearches` before it offers the action. The cause of both complaints is that the icon knows neither whether the user means it nor whether there is anything to delete.

The confirmation could be left to each caller, because the caller owns the list and the callback. That would keep this screen simpler, but every caller would have to remember it, and one that forgot would still lose the list on one tap. The screen already draws the icon and already receives the list, so it has everything it needs to ask the question itself. An undo after the deletion is another option, but it needs the caller to keep the deleted entries and restore them, and the current parameters offer no way to ask for that. A dialog before the callback works with the parameters as they are.

I put the icon and its dialog into one private composable, `DeleteAllAction`, which takes the number of searches and the existing callback. The header calls it only when `recentSearches.isNotEmpty()`. The header row keeps its title in either case. Since the row uses `Arrangement.SpaceBetween`, a lone title is placed at the start, which is where it sits today. The dialog opens in its own window and adds no child to the row, so the spacing between title and icon is unaffected while it is open.

The open flag belongs inside `DeleteAllAction` and not at the top of the screen. Suppose the dialog is open and the caller empties the list for some other reason. With the flag at screen level, I would have to hide the dialog for an empty list and also reset the flag, or the dialog would pop up again as soon as a new search arrived. With the flag inside the composable, an empty list removes the icon, the dialog and the flag together, and the next non-empty list starts with the dialog closed.

I use `rememberSaveable` for the flag instead of plain `remember`. A rotation recreates the activity by default, and a question that vanishes halfway through would be confusing. The flag is a single Boolean, so saving it needs no custom saver.

The order inside the confirm handler matters. It first sets `isConfirming` to false and then calls `onDeleteAllClick`. The caller may well delete asynchronously, in which case the list stays non-empty for a moment after the callback returns. Closing the dialog first means that it does not linger over a deletion that is already under way, whatever the caller does. The Cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, only reset the flag.

Take a list with the three entries "tea", "rye" and "oat". Under the present lines, one tap on the icon calls `onDeleteAllClick` immediately. Under the new lines, the same tap makes no call and opens a dialog that says "All 3 recent searches will be deleted." Pressing "Delete all" there produces one call, and pressing "Cancel" produces none. With an empty list, the present icon is still drawn and a tap still invokes the callback, whereas the new header shows only the title.

The message needs a separate form for a single entry, since "All 1 recent searches" reads badly. For a list with only "tea" it says "1 recent search will be deleted." The count is passed in on every recomposition, so if an entry is added or removed while the dialog is open, the text follows the list. Zero never reaches the message, because the header does not compose the action for an empty list. The wording is literal English, like the "Delete all" content description that the icon already has. String resources would be better for translation, but they would have to be added elsewhere, and these texts can move there together with the description later.

For the dialog I use `AlertDialog` and `TextButton` from Material 3, which the file already depends on for `Surface`. The labels use the Material `Text`, imported as `MaterialText` because the file already imports another `Text` for the header. The Material version picks up the text style and content colour that the dialog and its buttons provide, so I keep the dialog's default container colour too and the two stay a matching pair. The look may differ slightly from the rest of the theme, and that should be checked by eye in both light and dark mode.

Three comments have to follow the behaviour. The file comment says that the icon calls `onDeleteAllClick`, which will no longer be true. The comment on the grid content says that only the header shows for an empty list, and it should now say the header title. `RecentSearchScreen` itself gains a short description of when the callback fires, because its parameter name alone suggests a plain click.

A Compose UI test should pin the contract at the callback. With three entries, tapping the node described as "Delete all" leaves the call count at zero and shows the message with the number 3; cancelling keeps the count at zero, and confirming raises it to one and closes the dialog. With an empty list, no node has that description. One more case should open the dialog, empty the list, refill it and check that the dialog stays closed, since that is the behaviour most easily lost if the flag is ever moved.

@@ -2,7 +2,8 @@
  * Renders recent searches as a header row, with a title and a delete-all icon, above a staggered
  * grid that holds one item per search string. It also provides a standalone chip drawn on a
  * rounded, elevated surface. The caller owns the list and both click callbacks: onSearchItemClick
- * is passed to every grid item, and the icon calls onDeleteAllClick.
+ * is passed to every grid item, and onDeleteAllClick is called once the user has confirmed the
+ * dialog that the icon opens. The icon is shown only while there are searches to delete.
  */
 package net.fendevik.feature.search
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text as MaterialText
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,7 +53,7 @@
 
 /**
  * Adds one grid item per index of recentSearches, so an empty list adds none and only the header
- * shows. The click lambda is noinline because it is handed to a constructor instead of being
+ * title shows. The click lambda is noinline because it is handed to a constructor instead of being
  * called inline.
  */
 private inline fun LazyStaggeredGridScope.RecentSearchGridContent(
@@ -56,6 +64,10 @@
     }
 }
 
+/**
+ * Shows the recent searches below their header. onDeleteAllClick is not called by the tap on the
+ * delete-all icon itself, but only after the user has confirmed the deletion.
+ */
 @Composable
 public fun RecentSearchScreen(
     recentSearches: List<String>,
@@ -77,11 +89,9 @@
                 text = stringResource(SearchStringRes.recentSearchesTitle),
                 style = EvolvTheme.typography.heading.small
             )
-            Icon(
-                painter = painterResource(SearchIconRes.deleteAll),
-                contentDescription = "Delete all",
-                modifier = Modifier.clickable { onDeleteAllClick() }
-            )
+            if (recentSearches.isNotEmpty()) {
+                DeleteAllAction(recentSearches.size, onDeleteAllClick)
+            }
         }
 
         // Inside the Column, the grid takes the height left below the header. Adaptive cells fit
@@ -101,3 +111,50 @@
         }
     }
 }
+
+/**
+ * The delete-all icon and the dialog it opens. The open state lives here so that it goes away
+ * with the icon: if the list empties while the dialog is open, the dialog closes and does not
+ * come back when new searches arrive.
+ */
+@Composable
+private fun DeleteAllAction(searchCount: Int, onDeleteAllClick: () -> Unit) {
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    Icon(
+        painter = painterResource(SearchIconRes.deleteAll),
+        contentDescription = "Delete all",
+        modifier = Modifier.clickable { isConfirming = true }
+    )
+    if (isConfirming) {
+        DeleteAllDialog(
+            searchCount = searchCount,
+            onConfirm = {
+                // Close first, because the caller may delete the searches asynchronously.
+                isConfirming = false
+                onDeleteAllClick()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+@Composable
+private fun DeleteAllDialog(searchCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = if (searchCount == 1) {
+        "1 recent search will be deleted."
+    } else {
+        "All $searchCount recent searches will be deleted."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { MaterialText("Delete all recent searches?") },
+        text = { MaterialText(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { MaterialText("Delete all") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { MaterialText("Cancel") }
+        }
+    )
+}
